Column totals in the footer always show Java's default double text. A column that counts non-empty cells shows "3.0" instead of "3", and sums of money or quantities can show long fractions. Screens need a way to choose how many decimal places the totals show. Tables that never set it must look exactly as they do today.

updateColTotal adds the column into a double named colTotal. For columns marked numeric in numeric_check_loc it sums the parsed values. For other columns it counts the non-empty cells. It then stores ""+colTotal in footerTotal[col]. updateFooter receives the old and new text, writes the new text into the saved footer widget and tells InputTableListener instances only when the text really changed. The only formatting is the string concatenation. A count therefore always reads "3.0", and a sum such as 0.1+0.2 shows every digit the double carries. Nothing lets a screen ask for a fixed number of decimals.

I want an opt-in setting for the number of decimal places, defaulting to -1. That value keeps the current ""+colTotal text, so existing tables and listeners see the same strings. One option is to use GWT's i18n NumberFormat. That brings in a new module dependency and locale-dependent output such as grouping separators, and this file has never used it. Plain rounding is enough here: scale by a power of ten, apply Math.round, then build the whole and fraction parts by hand, padding the fraction with leading zeros. Math.round, Math.abs and long arithmetic all work in GWT client code.

I put the formatting in a small protected method so subclasses can override it, and the single assignment in updateColTotal calls it. Because the listener comparison works on the stored text, listeners then receive the formatted values and fire only when the displayed text changes. That is the right behaviour. The setter only records the value. Totals already on screen change at the next calcTotal or updateColTotal, and the setter says so in its comment. Calling calcTotal inside the setter would also index footerWidgets by column, which is fragile when trailing columns are hidden, so I leave recalculation to the caller.

Edge cases come next. The setter clamps values above 9 to 9, so that ten to the power of the scale times the total stays well inside long range. Any negative value means the default text. With 0 decimals only Math.round is used. Negative totals keep their sign from the rounded long. A tiny negative such as -0.004 at 2 decimals rounds to 0 and prints "0.00" rather than "-0.00". Tests should check the default text, a 0-decimal count, padding such as 1.05 at 2 decimals giving "1.05", and that negative sign case.

Take cells "2", "3" and "x" in a non-numeric column. Today the count is 3.0 and the footer shows "3.0". With 0 decimals it shows "3". Take a numeric column with "2.5" and "1.25". Today the footer shows "3.75". With 1 decimal, Math.round(37.5) gives 38 and the footer shows "3.8". With 2 decimals it stays "3.75".

@@ -514,6 +514,38 @@
 	
 	public int[] getFooterTotalColumns() {
 		return footerTotalColumns;
+	}
+
+	// Decimal places for footer totals. Negative keeps the plain double text ("3.0").
+	private int totalDecimals=-1;
+
+	public int getTotalDecimals() {
+		return totalDecimals;
+	}
+
+	/** Takes effect at the next calcTotal or updateColTotal. Values above 9 are treated as 9. */
+	public void setTotalDecimals(int totalDecimals) {
+		this.totalDecimals=totalDecimals>9?9:totalDecimals;
+	}
+
+	/** Formats a column total for the footer, for example 3.75 with 1 decimal gives "3.8". */
+	protected String formatTotal(double v){
+
+		if(totalDecimals<0)
+			return ""+v;
+		if(totalDecimals==0)
+			return ""+Math.round(v);
+
+		long scale=1;
+		for(int j=0;j<totalDecimals;j++)
+			scale*=10;
+		long r=Math.round(v*scale);
+		String sign=r<0?"-":"";
+		r=Math.abs(r);
+		String frac=""+(r%scale);
+		while(frac.length()<totalDecimals)
+			frac="0"+frac;
+		return sign+(r/scale)+"."+frac;
 	}
 	
 	public void calcTotal(){
@@ -558,7 +590,7 @@
 			}
 	
 			String iv=footerTotal[col];
-			footerTotal[col]=""+colTotal;
+			footerTotal[col]=formatTotal(colTotal);
 			String fv=footerTotal[col];
 			
 			updateFooter(iv,fv,col);
